The Home tab's search misbehaves in two cases. If every module of a group is filtered out, the group's heading stays on screen above nothing. Text that is only blanks, or has stray spaces around it, is used as typed, so a lone space hides most modules and searches feed items for spaces. Blank text should act like empty text, and headings of emptied groups should disappear.

Today `search` lowercases the text as given and keeps every row whose `type` is not null. That covers the "_HEADER" and "_SEARCH" rows and also every "_GROUP" heading. Only module rows, which have a null `type`, are tested against the query. So when someone types "reci" and only "Recipes" in the tabs group matches, the list still holds the "Modules" heading with no module under it. The query is also never trimmed. The empty-query shortcut (`query.isEmpty()`) fails for "  ", so modules whose names lack a double space vanish, and `searchFeedItems` is called with the blanks. A trailing space after "reci " also stops "Recipes" from matching.

For the headings, I want a group heading to be shown only once one of its modules is. `loadItems` always puts a "_GROUP" row directly before its modules, so one pass is enough. I remember the latest heading as pending, and when a module under it matches, I add the heading first and then clear it. I prefer this to a second pass that removes headings with no modules after them, because it keeps the single loop and the existing order. Matched rows keep their relative positions, so the diff in `updateItems` sees the same ordering as before. The "_HEADER" and "_SEARCH" rows still go through unconditionally.

For the blanks, I trim the text once and use the trimmed form in two places: lowercased for the module filter and the empty check, and with its case preserved for `searchFeedItems`, which got the raw text before. `_query` still stores the text as given, so `onSyncCompleted` reapplies exactly what was typed, and the trimming happens again there. The method comment has to change as well. It says all modules show only for null or empty text, and it says nothing about headings.

Take modules "Recipes" (a tab) and "News" (not a tab). Under the present lines, "reci" gives header, search, Tabs heading, Recipes, and an empty Modules heading, while "  " gives header, search and the two headings with no modules, plus whatever feed items contain two spaces. Under the new lines, "reci" gives header, search, Tabs heading and Recipes, and "  " gives every row as for null, with no found items. For null or empty text every module matches, and `addGroup` never adds an empty group, so every heading still appears. The row right after the first heading is still at position 3 when the first group is non-empty, which is what the existing home tab test relies on.

A test should type a query that matches modules in only one group and check that the other heading is absent. It should also check that "  " lists the same rows as an empty query with an empty found list, and that " Recipes " still finds the Recipes row.

@@ -167,20 +167,34 @@
 	}
 
 	/**
-	 * Shows the modules whose name holds text (ignoring case) and, below them, the feed items whose title holds it;
-	 * all modules and no items for null or an empty text.
+	 * Shows the modules whose name holds text (ignoring case and surrounding blanks) and, below them, the feed items
+	 * whose title holds it; all modules and no items for null, an empty or a blank text. A group whose modules are
+	 * all left out loses its heading too.
 	 */
 	public void search(String text) {
 		if (_adapter == null) return;
 		_query = text;
-		String query = text == null ? "" : text.toLowerCase(Locale.ROOT);
+		String trimmed = text == null ? "" : text.trim();
+		String query = trimmed.toLowerCase(Locale.ROOT);
 		List<SourceItem> shown = new ArrayList<>();
+		// a group heading waits until one of its modules is shown
+		SourceItem group = null;
 		for (SourceItem item : _allItems) {
-			if (item.type != null || item.title.toLowerCase(Locale.ROOT).contains(query)) shown.add(item);
+			if ("_GROUP".equals(item.type)) {
+				group = item;
+			} else if (item.type != null) {
+				shown.add(item);
+			} else if (item.title.toLowerCase(Locale.ROOT).contains(query)) {
+				if (group != null) {
+					shown.add(group);
+					group = null;
+				}
+				shown.add(item);
+			}
 		}
 		_adapter.updateItems(shown);
 		List<HomeItem> found = new ArrayList<>();
-		for (FeedItem feedItem : query.isEmpty() ? new ArrayList<FeedItem>() : _app.dataManager.searchFeedItems(text, 20)) {
+		for (FeedItem feedItem : query.isEmpty() ? new ArrayList<FeedItem>() : _app.dataManager.searchFeedItems(trimmed, 20)) {
 			if (found.isEmpty()) {
 				HomeItem header = new HomeItem();
 				header.header = true;
